A section header row in the recipients list can carry only its name. Whoever draws the header cannot say how many items stand under it without walking the rest of the list. Let a header row optionally carry that number, so the list can show it or treat an empty section differently. An unknown number must stay distinct from zero, a negative number should be refused, and only headers should be able to have one. The number has to survive parceling along with the rest of the row. Rows built the way callers build them today must keep working and simply have no number.

A row here is a type plus two optional values, sectionHeaderName and groupMembership. The constructor that takes a name stores the type and the name and sets the membership to null, and nothing else about the section is kept. A header therefore knows what it is called but not how much it heads. Code that holds only that wrapper has no way to print a figure beside the name or to notice that the section is empty.

The fragment that fills the list adds a students button, a section header, and then main group and small group rows built from memberships. It probably knows, or can easily work out, how many groups belong to a section when it creates the header. An adapter binding a single row is in a worse position, since it would have to scan forward until the next header. So I want the count recorded on the header when the row is built.

I add a nullable sectionItemCount next to the other optional fields. Null has to mean that no count was given, because every header built through the existing constructor is in exactly that state. If I used a plain Int with zero as its default, those headers would claim to be empty, which is false. With a nullable value, zero is free to mean a section that really has nothing in it.

For building such a row I considered a third parameter on the existing type and name constructor. That would let a main group or a students button be given a section count, and I would then need a check to forbid it. A constructor that takes only the name and the count, and sets the type to SECTION_HEADER itself, leaves no such combination to forbid. It does not collide with the present overloads either: they take the type first, while this one takes a String and a non-null Int, so a call that passes a type with a name or with a membership still resolves as it does now.

The count itself needs one rule. A negative number of items is meaningless and would most likely come from a subtraction gone wrong in a caller, so I reject it with require at construction, where the mistake is easiest to trace. I put no upper limit on it, and I do not compare it with the actual rows, because a single wrapper has no knowledge of its neighbours. Keeping the number in step with the list remains the caller's job, and so does deciding whether small groups count as items.

Parceling is the part that is easy to miss. The private constructor reads type, name and membership in that order, and writeToParcel writes them in the same order. The count goes last on both sides, so the first three values keep their relative positions. I use writeValue and readValue because they carry a null as a null; writeInt would need a reserved number to stand for the missing case. The comment that spells out the read order has to mention the fourth value, and the header comment saying each constructor fills one optional field stops being accurate, so both need new wording. It still has to be checked that nobody stores the raw parcel bytes outside a running app, though that would be an odd use of a Parcel.

Take a section named Groups with 12 entries. Today the only way to build it is with SECTION_HEADER and "Groups", which gives the name "Groups", a null membership, and nowhere to put the 12. With the new constructor, "Groups" and 12 give the type SECTION_HEADER, the same name, a null membership and a sectionItemCount of 12. The older call still gives the same type, name and membership as before, with sectionItemCount null. Passing "Groups" and -1 throws an IllegalArgumentException whose message ends in -1.

Since the fields are vals, every constructor must assign the new one, and the compiler enforces that. The three public constructors set it to null, and the private one takes whatever the parcel holds. No caller has to change for this to compile. Showing the figure on screen is a separate step for the fragment and the adapter, which can adopt it when they are ready.

A test should pin down the round trip through a Parcel for three headers: one with 12, one with 0, and one without a count. The last two matter most, because they are the pair that a careless encoding would merge. It should also send a group row through and check that its membership comes back and its count is null, which would catch the read and write orders drifting apart. One more case should confirm that -1 is refused and that 0 is accepted.

@@ -1,8 +1,8 @@
 /*
- * Wraps one row of a recipients list: a row type plus, for some rows, a section header name or a
- * group membership. Each constructor fills one optional field and leaves the others null. The
- * wrapper can cross a Parcel, and the read order in the private constructor must match the write
- * order in writeToParcel.
+ * Wraps one row of a recipients list: a row type plus, for some rows, a section header name with an
+ * optional item count, or a group membership. Each constructor fills only the fields its row needs
+ * and leaves the others null. The wrapper can cross a Parcel, and the read order in the private
+ * constructor must match the write order in writeToParcel.
  */
 package com.edmodo.app.page.stream.recipients.models
 
@@ -29,33 +29,62 @@
     val sectionHeaderName: String?
     val groupMembership: GroupMembership?
 
+    /**
+     * How many items stand under a section header. Null when the row is not a header, or when the
+     * header was built without a count. Zero is a real count and means an empty section.
+     */
+    val sectionItemCount: Int?
+
     constructor(type: Type?) {
         this.type = type
         sectionHeaderName = null
         groupMembership = null
+        sectionItemCount = null
     }
 
+    /**
+     * Leaves the item count null, which marks it as unknown. Use the constructor that takes a name
+     * and a count when the size of the section is known.
+     */
     constructor(type: Type?, sectionHeaderName: String?) {
         this.type = type
         this.sectionHeaderName = sectionHeaderName
         groupMembership = null
+        sectionItemCount = null
+    }
+
+    /**
+     * Builds a section header that also knows how many items stand under it. The type is always
+     * SECTION_HEADER, because no other row has a section to count.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    constructor(sectionHeaderName: String?, sectionItemCount: Int) {
+        require(sectionItemCount >= 0) { "Section item count is negative: $sectionItemCount" }
+        type = Type.SECTION_HEADER
+        this.sectionHeaderName = sectionHeaderName
+        groupMembership = null
+        this.sectionItemCount = sectionItemCount
     }
 
     constructor(type: Type?, groupMembership: GroupMembership?) {
         this.type = type
         sectionHeaderName = null
         this.groupMembership = groupMembership
+        sectionItemCount = null
     }
 
     /**
-     * Reads back in the same order writeToParcel used: type, then header name, then membership.
-     * Reordering either side would put values into the wrong fields.
+     * Reads back in the same order writeToParcel used: type, then header name, then membership,
+     * then item count. Reordering either side would put values into the wrong fields.
      */
     private constructor(source: Parcel) {
         type = source.readSerializable() as Type?
         sectionHeaderName = source.readString()
         // The membership is unparceled with the class loader of BaseRecipient.
         groupMembership = source.readParcelable(BaseRecipient::class.java.classLoader)
+        // Read as a nullable value, so an unknown count comes back as null and not as zero.
+        sectionItemCount = source.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
@@ -69,6 +98,7 @@
         dest.writeSerializable(type)
         dest.writeString(sectionHeaderName)
         dest.writeParcelable(groupMembership, flags)
+        dest.writeValue(sectionItemCount)
     }
 
     companion object {
